When the in-time notification scheduler is built, the three notification tasks are registered one after another in a single try block. If one of them fails, every task after it is silently never registered, and its public static field keeps whatever an earlier instance left there. Nothing tells the owner that the scheduler came up incomplete. Each notification task should be attempted on its own, so one broken task does not take the others down. A task that fails should leave its field empty rather than stale. The scheduler should also be able to report whether all of its tasks were registered.

The constructor calls `super(logger, "InTimeNotification")` and then runs three `add(...)` calls inside one try block. Each result goes into a public static `Task` field. The catch block hands the exception to `AgentErrorHandler.handleException(e)` and lets construction finish. The inline comment admits the consequence. The first failing `add` skips the remaining ones, and a skipped field keeps its earlier value. The three tasks have nothing to do with each other: change requests, alerts and contingent warnings. So a failure in one should not stop the others from being scheduled.

There is a second gap. After construction nobody can tell whether the scheduler is complete. The owner creates it with `new InTimeNotification(...)` and later calls `start()` and `stop(immediately)`. It has no way to ask whether any notification failed to register. The swallowed error is reported once through the error handler, and then the object looks healthy.

My plan is to give every task its own guarded registration step. A small private method will run one step inside the same catch list as today. It reports the error through `AgentErrorHandler.handleException` as now, counts the failure in a new private instance field, and returns null. On success it returns the task from `add`. Because `add` throws checked reflective exceptions, a plain `Supplier` cannot carry the call. So I declare a tiny private functional interface whose single method throws exactly the four checked exceptions the current catch names. Each step is then a lambda around the same `add(new ...(ConfigManager.getCurrentConfig().getAgentId()))` expression that stands there today. I keep the repeated `getAgentId()` calls instead of hoisting them into a local, because I do not want to assume the id's type.

I considered the obvious alternative of three separate try/catch blocks in the constructor. That would repeat the six-exception catch list three times, and it still would not give a single place to count failures. The helper keeps the constructor short and keeps the exception list in one spot.

For a failed task I assign null to its static field. The alternative is to leave the field untouched. That keeps a task belonging to an earlier scheduler instance, and that task is probably stopped or belongs to a scheduler that is no longer current, which is exactly the awkwardness the comment describes. Code elsewhere that reads these fields may now see null where it used to see a stale task. I note that as a behaviour a caller could notice. It only happens when registration actually failed. On the normal path all three fields still receive the tasks returned by `add`, in the same order as before.

The new public method `isFullyRegistered()` returns true when the failure counter is zero. The counter is a per-instance field, not static, so each new scheduler starts from zero. The constructor comment must be rewritten, since its claim that later tasks are skipped and keep their old value stops being true. `start()` and `stop(boolean)` stay as they are. The caller's `new InTimeNotification(logger)`, `start()` and `stop(immediately)` lines compile and behave as before.

An example: a second instance is constructed and building the `NotifyAlerts` task throws `NoSuchMethodException`. Today `notifyChangeRequests` gets the new task. `notifyAlerts` and `notifyContingentWarning` both keep the tasks of the first instance, and the contingent warning task is never scheduled by the new scheduler. With the change, `notifyChangeRequests` gets the new task, `notifyAlerts` becomes null, `notifyContingentWarning` gets a newly registered task, the error is reported once, and `isFullyRegistered()` returns false. When all three succeed, both versions fill all three fields and the new method returns true.

A test should cover these cases. Force one middle registration to fail and check that the later task is still registered. Check that the failed field is null even when an earlier instance had set it. Check that `isFullyRegistered()` is false after a failure and true on a clean construction. It should also confirm the error handler is called once per failed task rather than once overall.

@@ -14,7 +14,8 @@
 
 /**
  * This scheduler registers three notification tasks under the name "InTimeNotification". Each new
- * instance overwrites the static task fields below.
+ * instance overwrites the static task fields below. Every task is registered independently; a task
+ * that fails to register leaves its field null, and {@link #isFullyRegistered()} reports it.
  */
 public class InTimeNotification extends BaseScheduler {
 
@@ -23,20 +24,41 @@
     public static Task notifyChangeRequests;
     public static Task notifyAlerts;
     public static Task notifyContingentWarning;
+
+    /** Number of notification tasks that failed to register in this instance. */
+    private int failedRegistrations;
+
+    /** One registration step that may fail the same way as {@code add}. */
+    private interface TaskRegistration {
+        Task register() throws InstantiationException, IllegalAccessException, NoSuchMethodException,
+                InvocationTargetException;
+    }
   
     public InTimeNotification(Logger logger) {
         super(logger, "InTimeNotification");
-        // The first failing add skips the remaining ones. For example, if NotifyAlerts fails,
-        // notifyContingentWarning is never registered and keeps its earlier value.
+        // Each task is registered on its own, so one failure does not skip the others. For example,
+        // if NotifyAlerts fails, notifyAlerts becomes null and notifyContingentWarning is still registered.
+        notifyChangeRequests = tryRegister(
+            () -> add(new NotifyChangeRequests(ConfigManager.getCurrentConfig().getAgentId())));
+        notifyAlerts = tryRegister(() -> add(new NotifyAlerts(ConfigManager.getCurrentConfig().getAgentId())));
+        notifyContingentWarning = tryRegister(
+            () -> add(new NotifyContingentWarning(ConfigManager.getCurrentConfig().getAgentId())));
+    }
+
+    /**
+     * Runs one registration step, reporting and counting a failure instead of propagating it.
+     * @param registration the step that adds one task
+     * @return the registered task, or null if registration failed
+     */
+    private Task tryRegister(TaskRegistration registration) {
         try {
-            notifyChangeRequests = add(new NotifyChangeRequests(ConfigManager.getCurrentConfig().getAgentId()));
-            notifyAlerts = add(new NotifyAlerts(ConfigManager.getCurrentConfig().getAgentId()));
-            notifyContingentWarning = add(new NotifyContingentWarning(ConfigManager.getCurrentConfig().getAgentId()));
-            
+            return registration.register();
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
                 | IllegalArgumentException | InvocationTargetException e) {
             // The error is reported and swallowed, so construction still completes.
             AgentErrorHandler.handleException(e);
+            failedRegistrations++;
+            return null;
         }
     }
   
@@ -71,5 +93,13 @@
         // add stopped sign
         LogManager.logger.getLog().info("On Demand Notification stopped.");
     }
+
+    /**
+     * Tells whether all three notification tasks were registered by this instance.
+     * @return true if no registration failed during construction
+     */
+    public boolean isFullyRegistered() {
+        return failedRegistrations == 0;
+    }
     
   }
